The shared network client gives almost no diagnostics of its own. When the OkHttp client is built, nothing records where the disk cache lives, how large it may grow or which timeouts apply. When a later caller passes a different interceptor, that interceptor is dropped without any trace. Failures that reach subscribers through the scheduler helper leave no log line saying which thread saw them. A null result turned into the code 1000 error is equally silent. Failed or misconfigured requests should be diagnosable from logcat, without changing results, error codes or messages.

Today `buildOkHttpClient` builds the client once and caches it in a static field. Every later call returns that cached client and ignores the interceptor it was given. The doc comment says so, but at runtime nothing does. A subclass or helper that calls `buildOkHttpClient(someInterceptor)` after `getApiService` has already run gets the client with `headerInterceptor` in place. It has no way to learn that its own interceptor never runs. That is the most misleading gap, and it is exactly what a log line is for.

The build step is also silent about its setup. The cache directory is derived from the application's cache dir with a "cache" subfolder. The limit is 100 * 1024 * 1024 bytes and the three timeouts are 240 seconds. When requests hang or the cache behaves oddly, none of this shows in logcat. The body-level `LoggingInterceptor` logs traffic but not how the client was configured. Retrofit creation is silent in the same way, including which base URL it was built against.

On the reactive side, `applySchedulers` moves the call to IO, observes on the main thread and flatMaps through `wrapResult`. Callers such as `UrlApiClient` return that observable straight out for `getByUrl` and `getRawByUrl`. An error from the HTTP call, from Gson or from `wrapResult` therefore reaches the subscriber with no log from the network layer. If a subscriber forgets an error handler, the failure ends up in RxJava's global handler, far from the request. `wrapResult` also builds an `ApiException` with code "1000" and "unknown error." and records nothing. If the emitter is already disposed, the error is dropped without a word.

My plan has five parts. I use `android.util.Log` with a `TAG` constant holding the class name, since this is Android code and the platform logger needs no new dependency. I keep the interceptor that was actually installed in a new private static field, `installedInterceptor`, assigned at the moment the client is built. After the client is built I log one debug line with the absolute cache path, `cache.maxSize()`, the connect, read and write timeouts as the client reports them, and the number of application interceptors. On the cached path I compare the argument by identity with `installedInterceptor`. If they differ, I log a warning that names both classes through a small private `describeInterceptor` helper, which also copes with null.

I use identity rather than class equality on purpose. `getApiService` always passes the same static `headerInterceptor` instance, so repeated normal use never warns. A caller passing a fresh instance of a different interceptor is exactly the case worth flagging. I considered rebuilding the client when the interceptor differs. That would change behaviour that the doc comment and `getApiService` rely on, so the fix is diagnostic only. The doc comment gets a sentence about the warning so it stays true.

For the reactive path I chain a `doOnError` after the `flatMap` in `applySchedulers`. It logs the throwable together with the current thread's name. Placed after `observeOn`, it runs on the main thread, so the comment above the method gets a clause saying so. `doOnError` passes the error on unchanged, so subscribers still see the same exception type, code and message. It needs the RxJava 3 `Consumer` import. In `wrapResult` the null branch logs a warning before emitting the `ApiException`. When the emitter is already disposed, it logs that the error was dropped. The code, message and emission order stay exactly as they are.

Here is a concrete case. The first `getApiService()` call builds the client with the logging interceptor and `headerInterceptor`. Today it prints nothing. With the change it logs the cache path ending in "/cache", cacheMaxSize=104857600 bytes, connect/read/write 240000 ms each, and two application interceptors. A later `buildOkHttpClient(new SomeInterceptor())` still returns the same client as before. It now also logs a warning naming that interceptor's class and the anonymous `BaseApiClient$1`, with "ignored". A second `buildOkHttpClient(headerInterceptor)` stays quiet.

One edge case is `wrapResult`'s null branch. RxJava 3 does not allow null items, so inside `applySchedulers` that branch is probably never reached. It is only reachable when `wrapResult` is called directly with null. It still gets its own log because it is public. Another edge case is a null interceptor on first build. `addInterceptor` already rejects that before my log line runs, so behaviour there is unchanged, and `describeInterceptor` only matters on the cached path. Logging the base URL through `retrofit.baseUrl()` avoids repeating the literal in a second place.

Nothing outside the file needs to change. `UrlApiClient` keeps calling `applySchedulers` and `getApiService` with the same signatures and gets the same observables. The new field and helper are private, and the `TAG` constant is private as well. One caveat is that plain JVM unit tests which touch these paths need the Android stubs to return default values for `Log`. That is probably already configured if the module tests anything Android-facing, but it still has to be checked.

A test should check three things. The first is that calling `buildOkHttpClient` twice with the same interceptor returns the same instance and logs no warning. The second is that a different interceptor on the second call returns the same instance and emits the warning. The third is that `wrapResult(null)` still fails with an `ApiException` whose code is "1000" and message "unknown error.". A fourth check through `applySchedulers` with a failing source should confirm that the subscriber receives the original throwable unchanged after the error log.

@@ -7,6 +7,8 @@
  */
 package com.brarefen.common.network;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.brarefen.common.base.VTBApplication;
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,12 +63,18 @@
         }
     };
 
+    private static final String TAG = "BaseApiClient";
+
     private static OkHttpClient okHttpClient;
 
+    /** The interceptor the cached client was actually built with. */
+    private static Interceptor installedInterceptor;
+
 
     /**
      * Only the first call builds the client; later calls return the cached one and ignore their
-     * interceptor argument. The logging interceptor is added before the given one, so it runs
+     * interceptor argument, logging a warning when that argument is not the instance the client
+     * was built with. The logging interceptor is added before the given one, so it runs
      * first in the chain.
      */
     public static OkHttpClient buildOkHttpClient(Interceptor interceptor) {
@@ -91,8 +100,23 @@
                     .writeTimeout(240, TimeUnit.SECONDS)
                     .cache(cache);
             okHttpClient = builder.build();
+            installedInterceptor = interceptor;
+            Log.d(TAG, "OkHttpClient built: cacheDir=" + cacheDir.getAbsolutePath()
+                    + ", cacheMaxSize=" + cache.maxSize() + " bytes"
+                    + ", connect/read/write timeouts=" + okHttpClient.connectTimeoutMillis()
+                    + "/" + okHttpClient.readTimeoutMillis()
+                    + "/" + okHttpClient.writeTimeoutMillis() + " ms"
+                    + ", interceptors=" + okHttpClient.interceptors().size());
+        } else if (interceptor != installedInterceptor) {
+            Log.w(TAG, "buildOkHttpClient called with " + describeInterceptor(interceptor)
+                    + " but the client was already built with " + describeInterceptor(installedInterceptor)
+                    + "; the new interceptor is ignored.");
         }
         return okHttpClient;
+    }
+
+    private static String describeInterceptor(Interceptor interceptor) {
+        return interceptor == null ? "null" : interceptor.getClass().getName();
     }
 
     /**
@@ -116,13 +140,15 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                     .build();
+            Log.d(TAG, "Retrofit built: baseUrl=" + retrofit.baseUrl());
         }
         return retrofit;
     }
 
     /**
      * Because observeOn comes before flatMap, wrapResult and everything downstream run on the main
-     * thread while the call itself runs on IO.
+     * thread while the call itself runs on IO. Errors are logged (on the main thread) and then
+     * passed on unchanged to the subscriber.
      */
     protected <T> Observable<T> applySchedulers(Observable<T> observable) {
         // 切换线程，并把每个结果交给 wrapResult，空结果会转成错误
@@ -134,6 +160,13 @@
                     public ObservableSource<T> apply(@NonNull T t) throws Exception {
                         return wrapResult(t);
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Request failed (observed on thread "
+                                + Thread.currentThread().getName() + ")", throwable);
+                    }
                 });
     }
 
@@ -157,10 +190,13 @@
                 }
                 else {
                     if (!emitter.isDisposed()) {
+                        Log.w(TAG, "Null result received; failing with ApiException code 1000");
                         ApiException exception = new ApiException();
                         exception.setCode("1000");
                         exception.setMessage("unknown error.");
                         emitter.onError(exception);
+                    } else {
+                        Log.w(TAG, "Null result received after disposal; error dropped");
                     }
                 }
             }
